When the create button on the cloud account screen rejects the email or password, the user only gets a message. After tapping OK they must work out which row is wrong and tap it themselves. Tapping OK should lead straight to editing the value that needs correcting, so the form is quicker to fix. The checks, their order and the messages should stay as they are.

createCloudAccount runs its checks in order and returns at the first failure, and each failure ends in showAlertInfoDialog with R.string.error and a message id. At that moment the method knows exactly which value is at fault, but only the text is passed on, so the alert has no way to take the user anywhere. The user reads that the passwords differ, closes the alert and then has to find the right row in the list.

The missing piece is the row index, and the INDEX_REMOTE_ constants already provide it. I want a separate alert for form errors that takes the message and the row, and opens that row's edit dialog when OK is tapped. Adding this to showAlertInfoDialog itself is the obvious alternative, but that helper is probably also used for errors the server returns, where no single row is always to blame, so I leave it alone. Opening the edit dialog at once, with no alert, would lose the explanation. For the email I call showEmailEditDialog, and for the password rows showEditDialog with the index. These should be the same dialogs a tap on the row opens, so typed values get stored the usual way.

Each failure needs one sensible target. An empty or invalid email goes to the email row. An empty password, a password equal to the email and an insecure one all go to the password row. A mismatch could point to either password, and I choose the repeated one, since it is the confirmation and the last value the user is asked for. The condition comparing the password with the email appears twice in the chain and the second can never be reached. I give it the same target so the two stay consistent.

Take a valid email with password "Secret1" and repeat "Secret2". Today this shows passwordMissmatchMessage, and OK merely closes it. With the change the same message appears, and OK opens the dialog for INDEX_REMOTE_PASSWORD_REPEAT. With newEmail equal to "", noEmailMessage is shown as before, and OK now opens the email dialog. When every check passes, showTermsDialog(null) is called just as it is now.

The popup field needs some care. The alert is assigned to it when shown, and the edit dialog replaces it once OK is tapped. The alert closes itself after its button click, so nothing has to dismiss it by hand, and popup then refers to the dialog actually on screen. Pressing back on the alert does not run the button listener, so someone who does not want to correct the value right away can still just leave it. A test should pin down the row opened for each failing check, that back opens nothing, and that the order of the checks is unchanged.

@@ -255,32 +255,32 @@
 	 * Checks run in order and stop at the first failure, each showing its own alert. Example: a
 	 * valid email with password "Secret1" and repeat "Secret2" passes the empty and format checks,
 	 * then stops at the mismatch message. Only when every check and Utils.checkPassword pass is
-	 * the terms dialog opened.
+	 * the terms dialog opened. Confirming an alert opens the edit dialog of the row to correct.
 	 */
 	private void createCloudAccount() {
 		if( newEmail.equals("")) {
-			showAlertInfoDialog(R.string.error, R.string.noEmailMessage);
+			showInvalidFieldDialog(R.string.noEmailMessage, INDEX_REMOTE_EMAIL);
 			return;
 		} else if( !checkEmail(newEmail)) {
-			showAlertInfoDialog(R.string.error, R.string.emailInvalidMessage);
+			showInvalidFieldDialog(R.string.emailInvalidMessage, INDEX_REMOTE_EMAIL);
 			return;
 		} else if( newPassword.equals("")) {
-			showAlertInfoDialog(R.string.error, R.string.noPasswordMessage);
+			showInvalidFieldDialog(R.string.noPasswordMessage, INDEX_REMOTE_PASSWORD);
 			return;
 		} else if( !newPassword.equals(repeatedPassword)) {
-			showAlertInfoDialog(R.string.error, R.string.passwordMissmatchMessage);
+			showInvalidFieldDialog(R.string.passwordMissmatchMessage, INDEX_REMOTE_PASSWORD_REPEAT);
 			return;
 		}else if( newPassword.equals(newEmail)) {
-			showAlertInfoDialog(R.string.error, R.string.passwordEqualsEmailMessage);
+			showInvalidFieldDialog(R.string.passwordEqualsEmailMessage, INDEX_REMOTE_PASSWORD);
 			return;
 		}else if (newPassword.equals(newEmail)) {
-			showAlertInfoDialog(R.string.error, R.string.passwordEqualsEmailMessage);
+			showInvalidFieldDialog(R.string.passwordEqualsEmailMessage, INDEX_REMOTE_PASSWORD);
 			return;
 		}else{
 			if(Utils.checkPassword(newPassword)){
 				showTermsDialog(null);
 			}else{
-				showAlertInfoDialog(R.string.error, R.string.passwordInsecure);
+				showInvalidFieldDialog(R.string.passwordInsecure, INDEX_REMOTE_PASSWORD);
 				return;
 			}
 		}
@@ -613,6 +613,26 @@
 	}
 
 	/**
+	 * Show an error about a form value. OK opens the edit dialog of the given row, while back only
+	 * closes the message.
+	 */
+	private void showInvalidFieldDialog(int messageResId, final int itemIndex) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.error);
+		builder.setMessage(messageResId);
+		builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (itemIndex == INDEX_REMOTE_EMAIL) {
+					showEmailEditDialog();
+				} else {
+					showEditDialog(itemIndex);
+				}
+			}
+		});
+		popup = builder.show();
+	}
+
+	/**
 	 * Show dialog informing about account activation
 	 */
 
